The compose screen throws away whatever the user has typed the moment they tap cancel, tap the home icon or press back. There is no warning, so one stray tap can lose a long reply. Leaving should ask for confirmation first, but only when there is typed text worth keeping. Opening a prefilled reply and leaving without touching it should still close at once. A successful send should also still close on its own, with no question. Choosing to keep editing must leave the subject and message exactly as they were.

Today every way out of this screen except a successful send goes through onBackPressed. The cancel button's listener calls it, the home image calls it, and so does the system back key. The method calls finish() right away and then hides the keyboard using the window tokens of the three fields. Nothing looks at what the subject or message fields hold. Whatever the user typed is gone with one tap, and the activity is also the only place that text lives. The statics subject and description are cleared in onCreate as soon as they have been copied into the fields, so there is no draft left anywhere to come back to.

That is a real gap for a compose screen. The cancel button sits next to send, so it is easy to hit by mistake. A reply opened from a message detail screen is prefilled with a quoted block, and the user may then spend a while typing above it. Losing all of that silently is the most likely complaint about this screen. What it needs is a confirmation step on the way out, shown only when it protects something.

Which cases count matters as much as the prompt itself. Several screens open this one with a prefilled subject. The inbox, sent items and trash screens set Sendmessage.subject to "Re:" plus the original subject, and the message details screen also sets a quoted description. If I asked for confirmation whenever a field is non-empty, then opening a reply and backing out untouched would always ask, and that would quickly feel like nagging. So I compare against what the screen opened with. In onCreate, right after setText fills the fields and before the statics are cleared, I record subjectedit.getText().toString() and descriptionedit.getText().toString() into two instance fields, initialSubject and initialDescription.

I read these back from the fields rather than copying the statics. Whatever the statics hold, a null included, is normalised by setText and getText into exactly the string the later comparison will see. The comparison then works with what the user actually saw, not with the raw input.

The test for unsent work is that the text has changed and something is left. If either field differs from its recorded starting value, the user has done something. But if both fields now trim to empty, there is nothing worth keeping, and asking "discard?" about nothing would be odd. So the check needs both an edit and at least one field with non-blank content. Whitespace-only changes to an otherwise empty form do not prompt. That matches the send button's own rule, which treats a trimmed length of zero as no subject and no message.

Here are two concrete cases. A reply opened from the inbox with a subject of "Re:Hello" and an empty message, then left without typing: today it closes at once. With the change, the subject still equals initialSubject and the message still equals "", so nothing has been edited and it still closes at once. Now the same reply, where the user types "See you at 9" into the message and taps cancel: today the screen finishes and the text is lost. With the change, the message differs from "" and is non-blank, so a dialog asks "Discard this message?". "Keep editing" leaves both fields untouched, and "Discard" closes the screen exactly as before.

For the prompt I use android.app.AlertDialog with a positive and a negative button. That is the platform's ordinary confirmation dialog and needs no new library, only imports for AlertDialog and DialogInterface. Its negative button only dismisses the dialog and does nothing else. Its positive button dismisses the dialog and then closes the screen.

I move the existing body of onBackPressed, meaning the finish() call and the three hideSoftInputFromWindow calls, unchanged into a private closeScreen method. onBackPressed then becomes a simple branch: confirm if there are unsent changes, otherwise close. Keeping the close path in one method means the discard button and the no-changes path behave exactly as the old back button did, including the keyboard hiding after finish(). The existing comment about window tokens stays valid because it moves along with those lines.

I considered putting the check into the cancel and home listeners instead. But the system back key reaches onBackPressed directly and would then still lose text. Keeping the check in onBackPressed covers all three exits with one rule, and the two listeners need no change.

The successful send path is deliberately left alone. onPostExecute calls finish() directly, not onBackPressed, so a sent message closes the screen without any question. That is right, because the text has been delivered. On a failed send the screen stays open, as it does now. If the user then gives up and backs out, they are asked, which is useful because the text was never delivered.

There are two lifecycle details to handle. First, pressing back twice quickly while the dialog is up should not stack a second dialog. I keep the dialog in a field, discardDialog, and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a dialog still attached to the window would leak. So I add an onDestroy that dismisses it if it is showing before calling super. The progress dialog of the send task is not cancelable, so back cannot arrive mid-send, and there is no interaction with SendMessageTask to worry about.

Nothing that other classes use changes. InviteId, Invitename, subject, description and title keep their names and types. Setting them before launch still prefills the screen exactly as today, and subject, description and title are still cleared once read. The new fields are instance fields, and the new methods are private apart from the onDestroy override. No server call, request property or reply handling is touched.

A test should pin down three things. Opening with a prefilled subject such as "Re:Hello" and pressing back finishes immediately with no dialog. Typing into the message and pressing back shows the dialog without finishing, and choosing to keep editing leaves the typed text in place. Clearing both fields after a prefilled open and pressing back finishes without asking. It is also worth checking that a successful send still finishes with no dialog, since that path bypasses onBackPressed.

@@ -9,8 +9,10 @@
 package alrira.com.travelmart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 
 	String strRes = "";
 	static String subject = "", description = "";
+	// What the subject and message fields held when the screen opened, so that leaving without
+	// changing a prefilled draft closes at once instead of asking first.
+	String initialSubject = "", initialDescription = "";
+	AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
 			toname.setFocusableInTouchMode(false);
 			toname.setClickable(false);
 			toname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+			// The prefilled text is remembered as the fields show it, so that leaving later only
+			// asks for confirmation when the user has typed something new.
+			initialSubject = subjectedit.getText().toString();
+			initialDescription = descriptionedit.getText().toString();
 
 			// The draft is cleared once it is in the fields, so a later launch starts empty unless
 			// the statics are set again.
@@ -255,6 +266,59 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with a subject or message the user has typed asks first, so a stray tap on
+		// cancel, home or the back key does not throw the text away.
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * True when the subject or message differs from what the screen opened with and at least
+	 * one of them still holds text; emptied fields have nothing worth keeping.
+	 */
+	private boolean hasUnsentChanges() {
+		String currentSubject = subjectedit.getText().toString();
+		String currentDescription = descriptionedit.getText().toString();
+		boolean edited = !currentSubject.equals(initialSubject)
+				|| !currentDescription.equals(initialDescription);
+		boolean hasText = currentSubject.trim().length() > 0
+				|| currentDescription.trim().length() > 0;
+		return edited && hasText;
+	}
+
+	private void confirmDiscard() {
+		// A second back press while the question is up does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(Sendmessage.this)
+				.setMessage("Discard this message?")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								closeScreen();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The subject and message stay exactly as they are.
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	private void closeScreen() {
 		// The keyboard is hidden after finish() is called, because finishing does not destroy the
 		// views at once and their window tokens are still valid.
 		finish();
@@ -268,4 +332,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A discard question still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
